A report row's Parcel read sequence is spelled out twice, so any field change has to be repeated by hand, and a missed copy silently misaligns restored rows. Keep the read order in one place, with restored rows and the parcel layout unchanged.

The Parcel constructor of ListBean makes eleven reads, from channelId to updateUid, and its own comment says they are exactly the reads of readFromParcel. That comment also asks that three members change together whenever a field does. The compiler cannot enforce this: a Parcel carries no field names, so if one copy gains a readInt and the other does not, both still compile and one of them puts wrong values into later fields.

I make the constructor pass its Parcel to readFromParcel, which already fills every field of an instance in writeToParcel order. The opposite direction does not work, because readFromParcel has to refill an object that already exists and a constructor can only produce a new one. A private helper called by both would also work, but it adds a third member whose body would simply be that of readFromParcel. The write side stays separate, since it needs its own calls, so the comment now names two members to keep in step instead of three.

Take a parcel holding "12", "1/12", 1700000000000L, 7, five strings, 1700000360000L and 3. Today the constructor sets channelId to "12", dailyDate to 1700000000000L, id to 7 and updateUid to 3. Afterwards the same values reach the same fields through readFromParcel, and null strings come back as null just as before. The constructor keeps its protected signature, so whatever builds rows through it, probably the CREATOR, needs no adjustment.

One point needs care: readFromParcel is public and can be overridden, so a subclass that overrides it would have its version run during construction, before its own field initialisers. I know of no such subclass, but that still has to be checked. I would not make the method final here, as that could break one. A test should write a row with a distinct value in every field, restore it through the constructor and through readFromParcel on an empty row, and compare all eleven fields, with a second case where the strings are null.

@@ -207,8 +207,9 @@
         }
 
         /**
-         * Overwrites this instance from a Parcel in writeToParcel order. It refills an existing
-         * object, whereas the Parcel constructor builds a new one.
+         * Overwrites this instance from a Parcel in writeToParcel order. It is the only place that
+         * reads the fields: calling it directly refills an existing object, and the Parcel
+         * constructor calls it to fill a new one.
          */
         public void readFromParcel(Parcel source) {
             this.channelId = source.readString();
@@ -231,21 +232,11 @@
         }
 
         /**
-         * Performs exactly the reads of readFromParcel. Whenever a field is added, removed or
-         * reordered, this constructor, readFromParcel and writeToParcel must change together.
+         * Builds a new row by handing the Parcel to readFromParcel. Whenever a field is added,
+         * removed or reordered, readFromParcel and writeToParcel must change together.
          */
         protected ListBean(Parcel in) {
-            this.channelId = in.readString();
-            this.channelPath = in.readString();
-            this.dailyDate = in.readLong();
-            this.id = in.readInt();
-            this.reportBreedId = in.readString();
-            this.reportBreedName = in.readString();
-            this.reportName = in.readString();
-            this.responsibleUid = in.readString();
-            this.responsibleUname = in.readString();
-            this.updateTime = in.readLong();
-            this.updateUid = in.readInt();
+            readFromParcel(in);
         }
 
         /**
